The match timer ring only shows whatever elapsed time it is handed. It has no notion of time passing, so every screen that wants a moving timer must run its own clock, feed the ring values and work out when time is up.

The ring should be able to run a timer itself: given a length in milliseconds, it advances in real time, can be paused and continued, says whether it is running, and tells its owner once when time runs out. It must stay correct when the view leaves the window and returns. Screens that set progress by hand keep working, and doing so takes over from a running timer.

The view is called a match timer, yet nothing in it measures time. setProgress accepts a total and a progress, ignores a total that is not positive, clamps progress into the range from 0 to total, stores both and calls invalidate. After that the ring stands still until somebody calls setProgress again. The two fields are plain longs with no link to a clock, so the picture is only as fresh as the last call.

That puts the timing work on each caller. I know of one that passes a duration together with the duration multiplied by a fraction, which is probably an animation callback firing on every frame. Any other screen that wants a live ring has to build an equivalent driver, remember to cancel it, and decide for itself when the time is over. Those are the parts that are easy to get slightly wrong, and they belong with the view that displays the timer.

A concrete case shows the gap. Suppose a screen wants a one minute timer and calls setProgress(60000, 0). Under the present code total becomes 60000, progress becomes 0, one redraw is requested, and fifteen seconds later progress is still 0. With the new startTimer(60000) the same two values are stored first, but fifteen seconds later a frame callback has set progress to about 15000, a quarter of the total. With reverse set, the ring then shows the remaining three quarters.

The main choice is where the time comes from. I derive progress from a start timestamp and SystemClock.elapsedRealtime(), instead of adding a fixed step on each tick. A late or dropped frame then costs only smoothness, because the next one computes the right value from scratch. Elapsed real time also keeps counting while the device sleeps and does not jump when the user changes the wall clock, which is what a match timer needs.

A ValueAnimator from 0 to total is the obvious alternative, and it resembles what callers probably do already. I decide against it because animators obey the system's animation duration scale. With animations switched off in the device settings, an animator jumps straight to its end, and a one minute timer would report that it is over immediately. That is acceptable for decoration and wrong for something that measures time. CountDownTimer avoids that problem but ticks at a fixed interval unrelated to frames, and it has no pause.

So the view posts a small Runnable with postOnAnimation, and each run recomputes progress, requests a redraw and posts itself again while time remains. I keep this out of onDraw on purpose. A hidden view does not get drawn, so a timer driven from drawing would never notice that it ended, and running an owner's callback in the middle of a draw pass invites trouble if that callback changes the layout.

Pausing and continuing need very little extra state. progress already holds the elapsed part, so continuing means setting the start time to the current time minus progress. If a timer of 60000 is paused at 15000 and resumed ten seconds later, the start time is placed 15000 milliseconds before the resume, and the next frame carries on from about 15000. The ten seconds in between are not counted. Starting is then just storing zero progress and resuming.

The boundary cases follow from that. resumeTimer does nothing when progress is not below total, which covers both a finished timer and a view that has never received a total, since both fields are then 0. startTimer returns at once for a length of zero or less, leaving the earlier state alone, in line with how setProgress treats such a total. It must return before reaching resumeTimer, or a bad length would silently continue an older paused timer.

The end needs care because a frame rarely lands on it exactly. If the first frame past the end sees 60200 milliseconds, Math.min stores 60000, so the promise that progress lies between 0 and total still holds. The timer is then marked as stopped before the owner's callback runs. That order lets the callback start a new round: the helper returns false after finishing, so the old tick does not post itself a second time alongside the new one.

Pausing can also coincide with the end. If the owner pauses after the time is up but before the next frame, simply freezing progress at total would lose the notification, and resuming would do nothing afterwards. pauseTimer therefore advances to the current moment first. If that finishes the timer, the callback fires and nothing is paused, including a new round the callback may have started; otherwise the tick is cancelled and progress stays where it is.

Setting progress by hand while the timer runs needs a clear rule, because otherwise the next frame would overwrite the caller's value. I let setProgress stop the run once it has accepted the total, without reporting an end. An ignored total leaves a run untouched, as it leaves the stored values untouched. For a caller that only ever uses setProgress nothing is running, so the stop returns immediately and the same clamping, storing and redraw follow.

The window lifecycle is the other place where a self-driven view goes wrong. A posted callback must not keep working for a view that has left the window, so onDetachedFromWindow removes it but leaves the running flag set. onAttachedToWindow posts it again if the timer is still running. The start time is unchanged, so the time spent detached counts, and a timer that expires in that period reports its end shortly after the view returns. A timer started before attachment waits for the same hook.

The rest stays small. The end is reported through a plain Runnable, since there is no value to pass along, and setting null clears it. The comment on total and progress has to mention milliseconds and the clock, because until now the unit was purely the caller's business, and the header comment should say that startTimer also gives the ring something to draw. Everything here assumes the main thread, as view code normally does.

Tests should pin down behaviour with a controllable clock: a quarter of the way into a run progress is a quarter of total, a frame past the end stores exactly total and fires the callback once, and a pause followed by a wait does not move progress. They should also cover a restart from inside the callback, setProgress during a run, and detaching and reattaching around the end. One thing still has to be checked on a device: how promptly frame callbacks arrive with the screen off, since the end may only be reported once frames resume.

@@ -3,7 +3,8 @@
  * direction and stroke width are read from styled attributes in the constructor. setProgress
  * stores a clamped total and progress and requests a redraw. onMeasure insets the bounds by half
  * the stroke, and onDraw turns progress over total into a sweep angle. Nothing is drawn until
- * setProgress has accepted a positive total.
+ * setProgress or startTimer has accepted a positive total. The view can also run the timer itself:
+ * startTimer, pauseTimer and resumeTimer advance progress from the system clock on every frame.
  */
 package app.ui6;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,8 @@
     public float strokeWidth;
     /**
      * After any accepted setProgress, total is above 0 and progress lies between 0 and total.
+     * While the view runs the timer itself, both are in milliseconds and progress follows the
+     * clock.
      */
     public long total;
     public long progress;
@@ -40,6 +44,25 @@
      * share.
      */
     public boolean reverse = false;
+    /**
+     * True from the start or resume of a timer until it is paused, finished or replaced by
+     * setProgress. It stays true while the view is detached.
+     */
+    private boolean running = false;
+    /**
+     * The elapsedRealtime at which progress was 0, moved forward by the length of every pause.
+     */
+    private long startTime;
+    private Runnable onTimerFinished;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (advance()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public MatchTimerArcView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,6 +116,8 @@
         if (total <= 0) {
             return;
         }
+        // A value set by hand takes over from a running timer, without reporting an end.
+        stopTicking();
         if (progress > total) {
             progress = total;
         }
@@ -102,6 +127,53 @@
         this.total = total;
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Runs a new timer of the given length in milliseconds from the beginning. A non-positive
+     * length is ignored.
+     */
+    public void startTimer(long total) {
+        if (total <= 0) {
+            return;
+        }
+        setProgress(total, 0);
+        resumeTimer();
+    }
+
+    /**
+     * Holds the timer at the current moment. If the time is already up, it finishes instead.
+     */
+    public void pauseTimer() {
+        if (running && advance()) {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Continues from the stored progress. Does nothing when already running or at the end.
+     */
+    public void resumeTimer() {
+        if (running || progress >= total) {
+            return;
+        }
+        running = true;
+        startTime = SystemClock.elapsedRealtime() - progress;
+        // A detached view starts ticking in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            postOnAnimation(tick);
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return running;
+    }
+
+    /**
+     * The action runs once each time a timer reaches its end. Null clears it.
+     */
+    public void setOnTimerFinished(@Nullable Runnable onTimerFinished) {
+        this.onTimerFinished = onTimerFinished;
     }
 
     @Override
@@ -137,6 +209,21 @@
         circleBounds.set(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time is unchanged, so the time spent detached is counted.
+        if (running) {
+            postOnAnimation(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressColor(int color) {
         // Only the arc color changes. The track keeps its color, and the view redraws right away.
         if (progressPaint != null) {
@@ -144,4 +231,27 @@
             invalidate();
         }
     }
+
+    // Moves progress to the current time and returns whether time remains. The run is stopped
+    // before the action is called, so the action may start a new timer.
+    private boolean advance() {
+        progress = Math.min(SystemClock.elapsedRealtime() - startTime, total);
+        invalidate();
+        if (progress < total) {
+            return true;
+        }
+        stopTicking();
+        if (onTimerFinished != null) {
+            onTimerFinished.run();
+        }
+        return false;
+    }
+
+    private void stopTicking() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(tick);
+    }
 }
